Reloading the local images stacks another spacing decoration on the grid every time a non-empty result arrives, so the gaps between cells probably grow with each load. Repeated loads should leave the grid looking the same as after the first load.

When a load returns a non-empty list, `notifyUi` builds a fresh adapter and a fresh `GridLayoutManager`, then calls `mRecycleView.addItemDecoration(new LocalImageDecoration(4))`. The adapter and layout manager are replaced by their setters. The decoration is different, because `addItemDecoration` appends to the view's list instead of replacing it.

A second load can realistically happen. `initData` is public and is meant to be called again, for example once storage permission is granted. It only refuses while a task is still running. A finished task is replaced and its result goes through `notifyUi` again.

RecyclerView adds up the item offsets of every attached decoration. After the first non-empty load there is one `LocalImageDecoration`. After a second load there are two, so each cell probably gets twice the intended spacing. After a third load it gets three times the spacing, and so on. Narrow columns in a four-column grid make this visible quickly.

One option is to add the decoration only the first time and keep a flag. That breaks if the fragment's view is rebuilt: `onFindView` assigns a new `mRecycleView`, and a flag would stop it from ever getting spacing. So I keep a reference to the decoration I attached. On each load I call `removeItemDecoration` with that reference, then attach a new one. On a freshly found view, that removal is a harmless no-op, and the new view still receives its decoration. `removeItemDecoration` is part of the RecyclerView API the file already uses.

The literal 4 appears twice, once as the layout manager's span count and once as the decoration's column count. I pull it into a private constant so the two cannot drift apart. Nothing public changes. The empty-result branch, the click handling and the selection list are untouched.

A test should load twice with non-empty results and assert that `mRecycleView.getItemDecorationCount()` is 1. Under the present lines the same sequence gives 2.

@@ -53,6 +53,15 @@
      * change.
      */
     private  AlbumArrayList<LocalAlbumInfo> mLocalImageInfoList  = new AlbumArrayList<>() ;
+    /**
+     * Column count shared by the grid layout and its spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Spacing decoration currently attached to mRecycleView; kept so a reload can detach it
+     * instead of stacking another one on top.
+     */
+    private LocalImageDecoration mImageDecoration;
 
 
     public static BaseFragment getInstance() {
@@ -148,8 +157,14 @@
             // A new adapter is built from the fresh list on each non-empty result, with this
             // fragment as its click handler.
             mAdapter = new LocalImageAdapter(getActivity(), mVideoList,this);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-            mRecycleView.addItemDecoration(new LocalImageDecoration(4));
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+            // Each load replaces the spacing decoration rather than adding another one, so the
+            // gaps between cells stay the same however often the images are reloaded.
+            if (mImageDecoration != null) {
+                mRecycleView.removeItemDecoration(mImageDecoration);
+            }
+            mImageDecoration = new LocalImageDecoration(GRID_SPAN_COUNT);
+            mRecycleView.addItemDecoration(mImageDecoration);
             mRecycleView.setLayoutManager(layoutManager);
             mRecycleView.setAdapter(mAdapter);
         } else {
